On the pro sales screen, text with nothing readable in it is treated as real content. A campaign status label made only of spaces still takes up room. Dialogs show blank rows for whitespace or empty markup, and the promotion dialog can offer buttons without a label, one of which enables all ads. Text that is missing or blank once rendered should not occupy a view, and a promotion button without a label should not be offered. The no-ads and promotion dialogs should not open when nothing in them can be read. Readable text must appear exactly as today.

The status label, the dialog titles and bodies, and the two promotion button labels all reach this screen as data, so the screen has no say in whether they contain anything. The present code knows this in part. The status view is hidden for a null or empty label, and the no-ads and feedback dialogs hide a title or body that is empty. The trouble is that each of those tests asks whether the string has length, not whether a person can read anything in it.

A single space passes every one of those tests. The status uses isNullOrEmpty and the two dialogs use isNotEmpty, so a label or title of " " counts as content and its view stays visible with nothing in it. The comment above the no-ads dialog says the aim is to leave no blank gap, and whitespace defeats exactly that aim.

The other two dialogs have no test of their own. The recharge dialog assigns html.fromHtml() to its text view and never touches visibility. The promotion dialog hands its title and parsed body to withLabel and assigns both button labels directly. Whether withLabel hides a view for empty text is not settled here; I think it probably only sets the text, and I would rather state the rule where it is needed than rely on it.

The promotion dialog is the case that matters most. Its bEnable button asks the view model to enable all ads, and its label comes from content.selectAllButton.label. If that label is empty, the user is offered a button that does something broad to their campaign and says nothing about it. Inventing a wording for it here would mean guessing at what the server meant, so not offering the button is the safer answer. The same applies to bSpecific, although opening a selection page is far less drastic.

Take a no-ads event with title " " and body "". Today the title view gets the space and title.isNotEmpty() is true, so it stays visible, while the body is hidden. The sheet opens with an empty title row and its two buttons, whose handler is an empty block. Under the new code hasReadableText(" ", "") is false, so showNoAdsDialog returns before building anything. With title " " and body "Post an ad first" the dialog still opens, the title is hidden and the body reads as it does now.

Take promotion content with title "Promote your ads", body "<p> </p>", an empty select-all label and the specific label "Choose ads". Today all four values are applied as they come: the body row gets text that is blank at best, and bEnable is given an empty label. With the new code the title shows, the body and bEnable are hidden, and bSpecific shows "Choose ads". The user is left with one action that explains itself, plus the close icon.

For markup, the check has to come after parsing. The string "<p> </p>" is neither empty nor blank as source, but what it renders to is. So the promotion body is parsed first and the result is what gets judged, and the recharge dialog passes html.fromHtml() rather than html to the same check. isNullOrBlank works on any CharSequence, so the parsed text needs no conversion to a plain string and keeps its styling when it is displayed. A non-breaking space also counts as whitespace for Kotlin, which covers the usual filler in otherwise empty markup.

The smallest alternative would be to swap isNotEmpty for isNotBlank in the places that already test. That would mend the status, the no-ads dialog and the feedback dialog, but leave the recharge text and the whole promotion dialog as they are, and the rule would still be spelled out separately in each dialog. I prefer one small TextView extension that sets the text and the visibility together, because the two can then no longer disagree. MaterialButton is a TextView, so the promotion buttons can use the very same call.

The extension is always given the text, even when it then hides the view. For the status label this matters because the view lives on between emissions: if a campaign goes from "Active" to a blank label and back, visibility has to be set both ways each time, which a single assignment from the check does. Inside a fragment I also write this.text and this.isVisible explicitly, since a fragment has a visibility property of its own and the receiver should be plain to whoever reads it.

Hiding views alone is not enough for two of the dialogs. When the no-ads text is entirely unreadable, its buttons lead nowhere, so the sheet would only ask to be dismissed. When the promotion content has no readable title, body or label, only ivClose would remain. In both cases I return early. For promotion all four values go into the decision, so a lone readable label is still enough to open the dialog and let the user act.

I do not extend the early return to the recharge and feedback dialogs. The recharge button takes its label from R.string.recharge_balance_title, so it makes sense even without the message above it. The feedback dialog's bActivate leads to a view model call, and the event supplies no wording for that button; its label probably comes from the layout. Suppressing either dialog would take away a working next step because an explanation is missing, which is worse than showing the step without the explanation.

There is a cost to the early returns: a tap that leads to one of those two events can appear to do nothing. I accept that, because the alternative is a sheet with nothing to read. A fallback wording would need new string resources and a decision about what to tell the user, and that is a separate question. I also leave readable text untrimmed, including any trailing line breaks from parsed markup, because this work concerns absent content and should not alter wording or spacing that people see today.

Nothing changes for the code that opens this screen. The callers I know of, such as the profile page and the feedback settings page, go through makePageRequest() with no arguments, and that signature plays no part here. The helpers are private to the fragment. The no-ads, feedback and recharge functions keep their parameters, and the promotion function still takes the same content object, so the events that feed them need no adjustment.

Tests should pin the boundary between blank and readable. For the status I would check null, "", " " and "Active", with only the last one visible, and then a readable label following a blank one. For no-ads, both fields blank opens nothing, while one readable field opens the dialog with the other view hidden. For promotion I would cover blank markup in the body, each button label missing alone, and all four values unreadable. Blank recharge markup should still give a dialog whose main button is present and labelled.

@@ -5,6 +5,10 @@
  * turns each event into a bottom dialog, the period picker or a page opened with open. Results
  * from the steps page, the balance recharge page and the period picker come back through fragment
  * result listeners set in onViewCreated, and are passed on to the view model.
+ *
+ * The status label and most dialog texts arrive as data and may be missing or blank. A view whose
+ * text has nothing readable in it is hidden, and a dialog left with nothing to read or do is not
+ * opened at all.
  */
 package ng.jiji.app.ui.pro_sales
 
@@ -142,11 +146,9 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is only touched while the view exists.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            binding.tvStatus.apply {
-                // A null status or an empty label hides the text view.
-                isVisible = !uiState.campaignStatus?.label.isNullOrEmpty()
-                text = uiState.campaignStatus?.label
-            }
+            // A null status, or a label that is empty or only whitespace, hides the text view.
+            binding.tvStatus.setTextOrHide(uiState.campaignStatus?.label)
+
             // Only the exact value "active" gets the primary colour; any other value, or null,
             // uses the secondary text colour.
             if (uiState.campaignStatus?.value == "active") {
@@ -216,30 +218,37 @@
         }
     }
 
+    /**
+     * The buttons of this dialog make no view model call, so its text is all it has to offer. With
+     * neither a title nor a body to read, the dialog is not opened.
+     */
     private fun showNoAdsDialog(title: String, body: String) {
-        // Title and body views are hidden when their text is empty, so an empty field leaves no
-        // blank gap in the dialog.
+        if (!hasReadableText(title, body)) {
+            return
+        }
+
+        // A title or body that is empty or only whitespace is hidden, so it leaves no blank gap in
+        // the dialog.
         SmallDialogs.Builder(context, R.layout.dialog_bottom_pro_sales_no_ads, true)
-            .setupView(R.id.tvTitle, TextView::class.java) { v ->
-                v.text = title
-                v.isVisible = title.isNotEmpty()
-            }
-            .setupView(R.id.tvBody, TextView::class.java) { v ->
-                v.text = body
-                v.isVisible = body.isNotEmpty()
-            }
+            .setupView(R.id.tvTitle, TextView::class.java) { it.setTextOrHide(title) }
+            .setupView(R.id.tvBody, TextView::class.java) { it.setTextOrHide(body) }
             .withButtons(R.id.ivClose, R.id.bShow) {
 
             }
             .show()
     }
 
+    /**
+     * Opens even when the HTML has nothing readable in it: the main button does not depend on the
+     * event for its label, and it still leads the user to the recharge.
+     */
     private fun showNeedRechargeBalanceDialog(html: String) {
         // The HTML text is rendered with fromHtml, and the main button label is set from resources
-        // rather than from the layout.
+        // rather than from the layout. The rendered text decides whether the text view shows, so
+        // markup without any content, such as "<p> </p>", hides it.
         SmallDialogs.Builder(context, R.layout.dialog_bottom_pro_sales_recharge_balance, true)
             .setupView(R.id.pro_sales_how_much_tv_html, TextView::class.java) {
-                it.text = html.fromHtml()
+                it.setTextOrHide(html.fromHtml())
             }
             .setupView(R.id.pro_sales_how_much_b_show, MaterialButton::class.java) { btn ->
                 btn.text = getString(R.string.recharge_balance_title)
@@ -258,16 +267,14 @@
             .show()
     }
 
+    /**
+     * Opens even without a readable title or body, because bActivate still gives the user a way
+     * forward. Only the blank texts themselves are hidden.
+     */
     private fun showNeedEnableFeedbackDialog(title: String, body: String) {
         SmallDialogs.Builder(context, R.layout.dialog_bottom_pro_sales_need_enable_feedback, true)
-            .setupView(R.id.tvTitle, TextView::class.java) { v ->
-                v.text = title
-                v.isVisible = title.isNotEmpty()
-            }
-            .setupView(R.id.tvBody, TextView::class.java) { v ->
-                v.text = body
-                v.isVisible = body.isNotEmpty()
-            }
+            .setupView(R.id.tvTitle, TextView::class.java) { it.setTextOrHide(title) }
+            .setupView(R.id.tvBody, TextView::class.java) { it.setTextOrHide(body) }
             .withButtons(R.id.ivClose, R.id.bActivate, R.id.bNotNow) {
                 // Only bActivate calls the view model; ivClose and bNotNow make no call.
                 if (it.id == R.id.bActivate) {
@@ -277,17 +284,29 @@
             .show()
     }
 
+    /**
+     * A button is offered only when the server sent a readable label for it. This matters most for
+     * bEnable, which acts on all ads at once and must not be pressed without saying so.
+     */
     private fun showAdsEnablePromotionDialog(content: ProSalesResponse.Result.Block.Action.Content) {
         // Title, body and both button labels come from the server content. The body is parsed as
-        // HTML.
+        // HTML first, so markup without any content counts as blank.
+        val title = content.title
+        val body = content.body.fromHtml()
+        val enableLabel = content.selectAllButton.label
+        val specificLabel = content.selectSpecificButton.label
+
+        // With no text and no labelled button, only ivClose would be left in the dialog.
+        if (!hasReadableText(title, body, enableLabel, specificLabel)) {
+            return
+        }
+
         SmallDialogs.Builder(context, R.layout.dialog_bottom_pro_sales_ads_enable_promotion, true)
-            .withLabel(R.id.tvTitle, content.title)
-            .withLabel(R.id.tvBody, content.body.fromHtml())
-            .setupView(R.id.bEnable, MaterialButton::class.java) { v ->
-                v.text = content.selectAllButton.label
-            }
-            .setupView(R.id.bSpecific, MaterialButton::class.java) { v ->
-                v.text = content.selectSpecificButton.label
+            .setupView(R.id.tvTitle, TextView::class.java) { it.setTextOrHide(title) }
+            .setupView(R.id.tvBody, TextView::class.java) { it.setTextOrHide(body) }
+            .setupView(R.id.bEnable, MaterialButton::class.java) { it.setTextOrHide(enableLabel) }
+            .setupView(R.id.bSpecific, MaterialButton::class.java) {
+                it.setTextOrHide(specificLabel)
             }
             .withButtons(R.id.ivClose, R.id.bEnable, R.id.bSpecific) {
                 // bEnable asks to enable all ads, bSpecific opens the ads selection, and ivClose
@@ -300,4 +319,23 @@
             }
             .show()
     }
+
+    /**
+     * Sets the text unchanged and shows the view only if there is something to read in it. The
+     * visibility is set both ways, so a view hidden for a blank text comes back with the next
+     * readable one.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        // "this" is spelled out because the fragment has a visibility property of its own.
+        this.text = value
+        this.isVisible = hasReadableText(value)
+    }
+
+    /**
+     * True if at least one of the texts has a character other than whitespace. Null, "" and "  "
+     * all count as unreadable. HTML has to be rendered before it is passed in, since the tags
+     * themselves would count as text.
+     */
+    private fun hasReadableText(vararg texts: CharSequence?): Boolean =
+        texts.any { !it.isNullOrBlank() }
 }
